When the question bottom bar is refreshed to a different question, its collect star still belongs to the question that was showing before. The next tap then flips that old state and records it against the new question, so a tap meant to collect can do nothing or undo. The star should match the question the bar has moved to, and bars that hide the collect button must keep it hidden.

The collect state lives in two places: the `collected` field on each sheet entry, and the view's own `isCollect` flag with its icon. The click handler trusts the flag. It inverts `isCollect` and, when a callback is set, writes the result into `sheetBeans.get(currPos)`. That only works while `isCollect` describes the entry at `currPos`. `refresh` breaks this, because it assigns `currPos` and redraws the counts but leaves the flag and icon alone. Its comment says the icon needs its own init call, so until a host makes that call the bar points at one question and shows the star of another.

Take entry 0 with `collected` true and entry 4 with `collected` false, the bar showing entry 0. After `refresh(4, sheetBeans)` today, `isCollect` is still true and the icon is orange. A tap sets the flag to false, writes false into entry 4 and calls `onCollect(false)`, so the attempt to collect question 4 achieves nothing. With the new behaviour the refresh sets `isCollect` to false and the icon to black, and the tap writes true and calls `onCollect(true)`. With the values swapped, the present code shows black for a question that is already collected, and a tap writes true over true; afterwards the icon is orange from the start and a tap removes the mark.

The obvious shortcut is to call `initCollectStatusView` from `refresh`, but that method also makes the button visible once it has read the flag. `VirtualStudyActivity` calls `initCollectView(false)` and also uses `refresh`, so the shortcut could bring back a button that the screen has hidden. I therefore want setting the flag and icon separated from visibility, in one small private method. The click handler, `refresh` and `initCollectStatusView` can all go through it, which also means the flag and the icon cannot be set apart from each other in those three spots.

`refresh` receives a list as an argument, while a tap writes to the list held in the field. I read the flag from the field, since that is the entry the next tap will change. The two are probably the same list in practice, but reading the argument would reopen the mismatch if they ever differ. If the field is empty or the position is past its end, the flag and icon stay as they are, matching the bound `initCollectStatusView` already uses. An empty argument still returns before anything changes, and the position label still needs its own call, so the comment on `refresh` has to say just that.

A test should load two entries with opposite `collected` values, refresh from one to the other, tap once, and check both the value given to `onCollect` and the field on the second entry, in both directions. It should also check that the first entry is untouched, and that a button hidden through `initCollectView(false)` is still gone after a refresh.

@@ -68,16 +68,10 @@
         // The flag and icon flip on every click, but the bean is updated and the host notified
         // only once a callback is registered.
         tvQuestionCollect.setOnClickListener(view -> {
-            if (isCollect) {
-                isCollect = false;
-                tvQuestionCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_collect_black, 0, 0, 0);
-            } else {
-                isCollect = true;
-                tvQuestionCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_collect_orange, 0, 0, 0);
-            }
+            applyCollected(!isCollect);
             if (callback != null) {
-                // Writing the flag into the bean lets initCollectStatusView restore it when this
-                // position is shown again.
+                // Writing the flag into the bean lets refresh and initCollectStatusView restore it
+                // when this position is shown again.
                 sheetBeans.get(currPos).collected = isCollect;
                 callback.onCollect(isCollect);
             }
@@ -137,14 +131,28 @@
     }
 
     /**
-     * An empty or null list changes nothing, not even currPos. Only the counts are redrawn here,
-     * so the collect icon and the position label need their own init calls.
+     * Sets the flag and its icon together; the visibility of the button is left alone.
+     */
+    private void applyCollected(boolean collected) {
+        isCollect = collected;
+        int drawableId = collected ? R.mipmap.icon_collect_orange : R.mipmap.icon_collect_black;
+        tvQuestionCollect.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
+    /**
+     * An empty or null list changes nothing, not even currPos. The counts and the collect icon are
+     * redrawn here, but a hidden collect button stays hidden and the position label needs its own
+     * init call.
      */
     public void refresh(int currPos, List<AnswerSheetBean> sheetBeans) {
         if (CollectionUtil.isEmpty(sheetBeans)) {
             return;
         }
         this.currPos = currPos;
+        // A click writes to the stored list, so the flag is read from there, not the argument.
+        if (CollectionUtil.isNotEmpty(this.sheetBeans) && this.sheetBeans.size() > currPos) {
+            applyCollected(this.sheetBeans.get(currPos).collected);
+        }
         initRightOrErrorCountView(sheetBeans);
     }
 
@@ -216,12 +224,7 @@
             // A position past the end leaves the icon and visibility as they were, and isCollect
             // keeps its previous value.
             if (sheetBeans.size() > currPos) {
-                isCollect = sheetBeans.get(currPos).collected;
-                int drawableId = R.mipmap.icon_collect_black;
-                if(isCollect){
-                    drawableId = R.mipmap.icon_collect_orange;
-                }
-                tvQuestionCollect.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                applyCollected(sheetBeans.get(currPos).collected);
                 tvQuestionCollect.setVisibility(VISIBLE);
             }
         }
